The test host repeats the same small steps across its helpers. Nearly every action does its work and then runs the main looper until idle, each method repeating that call. The main looper's shadow is looked up twice in the same way. The two dialog-button helpers click the latest dialog's button separately. The drag helper builds and dispatches three touch events by hand, spelling out the same arguments each time. I want each of these steps stated once, so new actions follow the same pattern and cannot forget to settle the looper. Every helper must keep its current public signature and behaviour.

This class drives the app the way a user would: it starts the activity, clicks views, presses keys, answers dialogs and drags across views. Almost every one of these public helpers has the same two-part shape. `open` switches the page and then calls `idle()`. `click(View)` calls `performClick` and then `idle()`. `longClick`, `key`, `button`, `item` and `drag` all follow the same pattern. The rule "after acting, let the main looper run everything the action posted" is therefore written out six or seven times rather than once.

That repetition matters because the rule is what makes these helpers safe for tests. A helper that performed its action and skipped the `idle()` would leave posted work unrun, and a test would then check state that has not caught up. At present the only thing enforcing the rule is that each author remembered to add it. I want one private method that takes the action as a `Runnable`, runs it and then idles. Each helper then says only what it does. A new helper gets the settling step by going through that method.

The two looper helpers repeat themselves too. `idle()` and `idleFor(long)` both start with `shadowOf(Looper.getMainLooper())`. A small private accessor returning the `ShadowLooper` gives that lookup a name and keeps the two helpers parallel. It needs an import of `org.robolectric.shadows.ShadowLooper`. That is the type `Shadows.shadowOf(Looper)` already returns, so the `idle()` and `idleFor(Duration)` calls on it are the ones the code already makes.

Dialog buttons are clicked in two places. `button(which)` calls `dialog().getButton(which).performClick()` and then idles. The input-box step in `answer` calls `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then loops on `idleFor(16)` until `done[0]` is set. These two must stay different in one respect. `answer` must not do a blanket `idle()` after the click, because it waits on its own flag in small time steps. So the shared piece is only the press itself: a private method that clicks a button of the latest dialog and does not idle. `button` passes that press through the act-then-idle method. `answer` calls the press directly and keeps its waiting loop unchanged.

`item(index)` fits the act-then-idle method directly: the action is `shadowOf(dialog()).clickOnItem(index)`. `key(keyCode)` does too, with the `onKeyDown` call and its freshly built `KeyEvent` as the action. Each resolves the latest dialog or activity inside the action at the moment it runs, just as the current code does.

For `click` and `longClick` I use the method references `v::performClick` and `v::performLongClick` as the `Runnable`. Both methods return a boolean. Java lets a method reference whose result is discarded serve a void functional interface, so the boolean is dropped just as the current statement drops it. `performLongClick` also has a two-float overload on newer API levels, but `Runnable` takes no arguments, so only the no-argument form can be chosen.

In `open`, the action becomes a lambda calling `page().切换窗口(page)`. The parameter named `page` and the generic method `page()` live in different namespaces, as they already do, and the type variable of `page()` is inferred as `ComponentPage` as before. Whatever `切换窗口` returns is discarded by the expression lambda, as the current statement discards it. `open` still returns the page it was given, after idling.

The drag helper is the densest repetition. It calls `v.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` three times: once for down, once inside the loop for moves, once for up. Each call repeats the down time `t`, the view and the trailing meta state of 0. A private `touch(v, down, at, action, x, y)` states that once. The three call sites then differ only in what actually differs: event time, action and position. The step count 5 appears four times in the move line and the loop bound. I name it once as a local `steps` so the spacing and the bound cannot drift apart. The whole gesture then runs inside the act-then-idle method, so the single `idle()` at the end is the shared one.

I considered letting `touch` also recycle the obtained event. That would change what the view receives if any test code keeps a reference to the event, and it is not what this task is about. So the events are handled exactly as before: obtained, dispatched, left alone.

The arithmetic keeps its current form and types. Take `drag(v, 0, 0, 100, 50, 500)` with `t` equal to 1000. Today the events are DOWN at (0, 0) at 1000. Then five MOVEs at times 1100, 1200, 1300, 1400 and 1500, at positions (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50). Then UP at (100, 50) at time 1500, all with down time 1000. Under the new lines, `ms * i / steps` is still long arithmetic, because `ms` is long and `steps` is an int equal to 5. The positions are still float expressions of the same shape, so the sequence of events and values is the same. For `ms` of 7, the move times are still truncated the same way: 1001, 1002, 1004, 1005, 1007.

`button(AlertDialog.BUTTON_NEGATIVE)` on a showing dialog clicks that dialog's negative button and then idles, both now and afterwards. If there is no dialog, `dialog()` returns null and the same `NullPointerException` arises as today, before any idling, because the action runs before `idle()`. The same holds for every helper: an exception from the action escapes before the looper is run, exactly as when `idle()` sat on the line after it.

The lambdas capture only parameters and the local `t`, none of which are reassigned, so they are effectively final and compile as they stand. The public names and signatures (`start`, `idle`, `idleFor`, `page`, `open`, `shown`, both `click` methods, `longClick`, `key`, `dialog`, `button`, `item`, `offered`, `answer`, `drag`) all stay as they are. Callers in the test suite probably use many of them, and they see no difference. The new helpers are private.

Existing tests that drag, click, press keys and answer dialogs already cover these paths end to end, so they are the first check. A focused test would be worth having. It would record the events a plain `View` receives from `drag` with fixed coordinates and pin the seven actions, times and positions listed above. It would also check that a `Runnable` posted to the main looper by a click has run by the time `click` returns.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,11 +44,21 @@
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 	}
 
 	public static void idleFor(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		looper().idleFor(Duration.ofMillis(ms));
+	}
+
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Does what a user does, then lets the main looper run all that it caused. */
+	private static void act(Runnable action) {
+		action.run();
+		idle();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,8 +68,7 @@
 	}
 
 	public static <T extends ComponentPage> T open(T page) {
-		page().切换窗口(page);
-		idle();
+		act(() -> page().切换窗口(page));
 		return page;
 	}
 
@@ -71,18 +81,15 @@
 	}
 
 	public static void click(View v) {
-		v.performClick();
-		idle();
+		act(v::performClick);
 	}
 
 	public static void longClick(View v) {
-		v.performLongClick();
-		idle();
+		act(v::performLongClick);
 	}
 
 	public static void key(int keyCode) {
-		S5dActivity.getActivity().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		idle();
+		act(() -> S5dActivity.getActivity().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
 	}
 
 	public static AlertDialog dialog() {
@@ -91,13 +98,16 @@
 
 	/** which: AlertDialog.BUTTON_POSITIVE (button 1) or BUTTON_NEGATIVE (button 2) */
 	public static void button(int which) {
-		dialog().getButton(which).performClick();
-		idle();
+		act(() -> press(which));
 	}
 
 	public static void item(int index) {
-		shadowOf(dialog()).clickOnItem(index);
-		idle();
+		act(() -> shadowOf(dialog()).clickOnItem(index));
+	}
+
+	/** Clicks a button of the latest dialog without waiting for what follows. */
+	private static void press(int which) {
+		dialog().getButton(which).performClick();
 	}
 
 	/** The text an input box offered, kept by answer. */
@@ -110,7 +120,7 @@
 			offered = edit.getText().toString();
 			if (text != null)
 				edit.setText(text);
-			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			press(AlertDialog.BUTTON_POSITIVE);
 			while (!done[0])
 				idleFor(16);
 		};
@@ -119,10 +129,17 @@
 	/** A drag from (x1, y1) to (x2, y2) in steps over the given time. */
 	public static void drag(View v, float x1, float y1, float x2, float y2, long ms) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		for (int i = 1; i <= 5; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / 5, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0));
-		idle();
+		act(() -> {
+			int steps = 5;
+			touch(v, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+			for (int i = 1; i <= steps; i++)
+				touch(v, t, t + ms * i / steps, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			touch(v, t, t + ms, MotionEvent.ACTION_UP, x2, y2);
+		});
+	}
+
+	/** One touch event of a gesture that began at down, given to v at time at. */
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 }
